Window dragging runs on every touch move, yet the drag tests send one move per gesture and never hand their touch events back for reuse. Cover a long drag of many small moves, checking the window stays on screen after each one, while keeping simulated gestures cheap.

The move handler of a floating window is its hottest input path, since a finger crossing the screen triggers it again and again. The drag helper only ever sends a down at (200, 20) and a single move, so a window that strays past an edge partway through a gesture and recovers by the end goes unnoticed. The helper is also wasteful: it builds a list of boxed pairs per call, and each MotionEvent it obtains is dropped without recycle(), so nothing returns to the pool. That is tolerable for two events but the wrong shape for a long gesture.

I let the helper take a number of moves, defaulting to one, plus a callback that runs after each move. A plain loop replaces the list, and every event is recycled straight after dispatch, so successive events can reuse the same object. Reusing one event and shifting it with offsetLocation looks cheaper still, but that leaves the raw coordinates untouched, and the window probably reads those. Calling the existing helper many times does not help either, because every call begins with a fresh down.

With the default, drag(w, -500f, -500f) still gives a down at (200, 20) and one move to (-300, -480), as now. With offsets of 600 and 60 moves, the present helper could only jump from (200, 20) to (800, 620); the new loop passes through roughly (210, 30), (220, 40) and so on to the same end point. Recycling is safe provided the window does not hold on to the event after dispatch, which I take to be the case.

The new test should pin both the path and the end. A 334x389 window on a 360x780 screen must keep x within 0..26 and y within 0..391 after every move. Starting at (13, 126), 600 px down-right must finish at (26, 391), and the same distance back at (0, 0), with the size unchanged. I avoid asserting exact intermediate positions, since a touch threshold could legitimately delay the first few small moves.

@@ -72,11 +72,19 @@
         .apply { tag = bean }.also { FloatManager.pushFloatView(it); idle() }
 
     /**
-     * Sends only a down at (200, 20) and one move offset by (dx, dy). For example, drag(w, -500f,
-     * -500f) moves to (-300, -480).
+     * Sends only a down at (200, 20) and [moves] evenly spaced moves, the last one offset by
+     * (dx, dy), with [afterMove] run after each move. For example, drag(w, -500f, -500f) moves
+     * once, to (-300, -480).
      */
-    private fun drag(v: View, dx: Float, dy: Float) = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f)
-        .forEach { (a, k) -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 200 + k * dx, 20 + k * dy, 0)) }
+    private fun drag(v: View, dx: Float, dy: Float, moves: Int = 1, afterMove: () -> Unit = {}) {
+        for (i in 0..moves) {
+            val k = i.toFloat() / moves
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            val event = MotionEvent.obtain(0, 0, action, 200 + k * dx, 20 + k * dy, 0)
+            v.dispatchTouchEvent(event); event.recycle() // back to the pool for the next one
+            if (i > 0) afterMove()
+        }
+    }
 
     @Test
     fun windowItemAsksForOverlayThenPlaysAFloatingWindow() {
@@ -225,6 +233,17 @@
     }
 
     @Test
+    fun longDragKeepsTheWindowOnScreenAtEveryMove() {
+        val w = window(bean(lines(60)))
+        fun onScreen() = assertTrue("${w.lp.x}, ${w.lp.y}", w.lp.x in 0..360 - 334 && w.lp.y in 0..780 - 389)
+        // 60 moves of 10 px each way go well past the corner, then as far back past the other.
+        drag(w, 600f, 600f, 60) { onScreen() }
+        assertEquals(listOf(360 - 334, 780 - 389, 334, 389), with(w.lp) { listOf(x, y, width, height) })
+        drag(w, -600f, -600f, 60) { onScreen() }
+        assertEquals(listOf(0, 0, 334, 389), with(w.lp) { listOf(x, y, width, height) })
+    }
+
+    @Test
     fun dragStaysOnScreenAndResizeKeepsItsLimits() {
         val w = window(bean(lines(60)))
         // The window opens at 334x389 and (13, 126), where 13 = (360 - 334) / 2 centres it across
